The car list entry carries its two prices only as text, and the class states that any arithmetic is left to the caller, blank values included. A screen that wants to sort cars by price, show how far the vehicle price lies above the naked price, or add up the cars a user has ticked must parse strings and deal with missing order data itself. Let the entry answer these questions directly, and make it plain when a price could not be read, so that no total looks complete when it is not. The existing text values and the JSON must stay as they are.

The class holds nakedCarPrice and vehiclePrice as plain strings, and its own comment says that nothing parses or validates them, so any arithmetic needs the caller to convert them and handle blanks. nakedCarPrice starts as an empty string, so a missing key reaches the caller as "", which new BigDecimal("") rejects with an exception. That is a trap for every piece of code that wants a number, and the bean is the one place that already knows what the two fields are.

The text itself has to stay. I know that the list adapter puts getVehiclePrice() straight into a text view, and Gson writes the fields back under the same keys. If I changed the field type to a numeric one, the displayed text and the JSON could both shift, for instance by losing a trailing zero or a separator. So the getters and setters keep returning and storing exactly what they do now, and the numbers come from separate methods: getNakedCarPriceAmount(), getVehiclePriceAmount() and getPriceDifference().

I choose BigDecimal and not double. These are money amounts that get added and subtracted, and a double sum can pick up binary rounding that then has to be hidden when it is shown. BigDecimal also keeps the scale of the input, so a price of "99800.50" still has two decimals once it is a number.

The harder question is which texts count as a price. I do not know every form the server sends, so I accept a narrow set: an optional yuan sign in either width, plain digits or digits grouped in threes by commas, and an optional decimal part, with outer whitespace trimmed. Everything else gives null. Simply stripping every non-digit would be shorter, but it would turn "1,5" into 15 and a range such as "100-200" into 100200. A price with a unit after it is worse still, because the unit may scale the number. Saying "not readable" is safer than returning a wrong amount.

Take a car with vehiclePrice "299,800.00" and nakedCarPrice "280000". Today getVehiclePrice() gives back "299,800.00", and a caller that hands this to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods getVehiclePriceAmount() gives 299800.00, getNakedCarPriceAmount() gives 280000, and getPriceDifference() gives 19800.00, while getVehiclePrice() still returns the same text. If nakedCarPrice is "", its amount is null and so is the difference. The vehicle amount is still available on its own.

Null is the signal for an unreadable price, not zero. Zero is a legal price as far as the text goes, and treating a blank as zero would make the difference equal to the whole vehicle price, which looks plausible and is wrong. The class already uses null to mean absent for the order record, so this fits how it speaks to its callers.

Sorting shows why text is not enough. Compared as strings, "99800" comes after "299800" because 9 is greater than 2. byVehiclePrice(true) compares the amounts and puts 99800 first. A car without a readable price goes last whether the order is ascending or descending. I cannot get that by reversing an ascending comparator, since reversal would bring the unpriced cars to the top, so the direction is a parameter and applies only to the comparison of two real amounts. compareTo also treats 299800 and 299800.00 as equal, which equals on BigDecimal does not.

For the total over ticked cars I need the selection flag, and that sits behind two possible nulls: the order record is null when the JSON has none, and getIsSelected() returns a boxed value that may be null as well. An isSelected() method on the entry reads both cases as not selected. The boxed getter keeps its behaviour, because code that needs to tell "false" from "never sent" still has to be able to do so.

A total that returns one number cannot say that it skipped something. I therefore return a small PriceTotal object that carries a sum for each price and, beside each sum, how many cars had no readable value for it. Say two cars are ticked, with vehiclePrice "299800" and "". The vehicle sum is 299800 and the missing count is 1, so a screen can show the figure with a warning or hold it back. Throwing on the first bad price would be the other option, but one blank entry would then take the whole summary down.

I keep the two prices separate inside the total. A car with a vehicle price and a blank naked price adds to the vehicle sum and counts as missing only on the naked side. The consequence is that subtracting one sum from the other is meaningful only while both missing counts are 0, which is why the counts are exposed and the class comment says when a sum is complete. There are two entry points, totalOf for the whole list and totalOfSelected for the ticked cars. An empty list gives zero sums and zero missing counts.

Nothing derived is stored on the entry. A cached BigDecimal field would be picked up by Gson and appear in the JSON, and it would also go stale after a setter call. Parsing on each call is cheap for a list that a person scrolls through. The compiled pattern is static, so both Gson in its default configuration and Java serialization leave it alone.

One effect deserves a check. The class is Serializable and declares no serialVersionUID, so the computed one changes when public methods appear. I know that a list of these entries travels between screens in a bundle, where both ends run the same build, so that use is safe. If some code writes these objects to disk with Java serialization, bytes from an earlier build would no longer load. That is probably not the case, but it still has to be confirmed before release. It would be equally true of any other public method on this class.

I write the comparator as an anonymous class and the totals as plain loops, because lambdas and streams depend on the language level and the minimum Android version of the app, which this feature has no reason to touch. Several comments also need mending: the one that says nothing here parses the prices, the header line about getters, and the notes on the order record and the boxed flag, which should point to the safe way of asking.

Tests should pin down the parser first: plain digits, grouped digits, a leading yuan sign, a decimal part, surrounding spaces, and null results for null, "", "1,5", a negative number and a number followed by a unit. After that come the order of unpriced cars in both directions, the selection with no order record, a null flag and a false flag, and a total that mixes readable and blank prices. A last case should send an entry through Gson and confirm that the keys and the price texts come out unchanged.

@@ -3,21 +3,35 @@
  * their display names, two prices, exterior and interior colour codes and names, configuration and
  * image text, and a nested order record. Gson fills each field from its @SerializedName key and
  * writes it back under the same key. Serializable on both classes lets the whole object go through
- * Java serialization. Getters and setters only read and write fields and do no checks.
+ * Java serialization. The plain getters and setters only read and write fields and do no checks;
+ * the amount, selection, sorting and total methods are worked out from those fields on each call
+ * and add nothing to the JSON.
  */
 package com.eltario.financelease.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 代定车列表相关参数
  */
 public class YsCarListBean implements Serializable {
     /**
+     * A price the amount methods can read: an optional yuan sign, digits that are plain or grouped
+     * in threes by commas, and an optional decimal part.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+
+    /**
      * Has no default, so it stays null when the JSON carries no "orderBean" object; callers must
-     * check it before reading any order field.
+     * check it before reading any order field. isSelected() makes that check itself.
      */
     @SerializedName("orderBean")
     private OrderBeanDTO orderBean;
@@ -34,8 +48,9 @@
     @SerializedName("carTypeCn")
     private String carTypeCn = "";
     /**
-     * Both prices are kept as text exactly as received; nothing here parses or validates them, so
-     * any arithmetic needs the caller to convert them and handle blank values.
+     * Both prices are kept as text exactly as received, and nothing validates them on the way in.
+     * Arithmetic goes through getNakedCarPriceAmount() and getVehiclePriceAmount(), which return
+     * null for blank or unreadable text.
      */
     @SerializedName("nakedCarPrice")
     private String nakedCarPrice = "";
@@ -68,6 +83,14 @@
         this.orderBean = orderBean;
     }
 
+    /**
+     * True only when an order record is present and its flag is true; a missing record or a missing
+     * flag counts as not selected.
+     */
+    public boolean isSelected() {
+        return orderBean != null && Boolean.TRUE.equals(orderBean.getIsSelected());
+    }
+
     public String getCarSeriesCode() {
         return carSeriesCode;
     }
@@ -108,6 +131,13 @@
         this.nakedCarPrice = nakedCarPrice;
     }
 
+    /**
+     * Returns nakedCarPrice as a number, or null when the text is blank or not a readable price.
+     */
+    public BigDecimal getNakedCarPriceAmount() {
+        return parsePrice(nakedCarPrice);
+    }
+
     public String getVehiclePrice() {
         return vehiclePrice;
     }
@@ -116,6 +146,26 @@
         this.vehiclePrice = vehiclePrice;
     }
 
+    /**
+     * Returns vehiclePrice as a number, or null when the text is blank or not a readable price.
+     */
+    public BigDecimal getVehiclePriceAmount() {
+        return parsePrice(vehiclePrice);
+    }
+
+    /**
+     * Returns vehiclePrice minus nakedCarPrice, or null when either of them cannot be read. The
+     * result is negative when the naked price is the higher one.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal vehicleAmount = getVehiclePriceAmount();
+        BigDecimal nakedAmount = getNakedCarPriceAmount();
+        if (vehicleAmount == null || nakedAmount == null) {
+            return null;
+        }
+        return vehicleAmount.subtract(nakedAmount);
+    }
+
     public String getCarColorName() {
         return carColorName;
     }
@@ -170,6 +220,70 @@
 
     public void setCarImg(String carImg) {
         this.carImg = carImg;
+    }
+
+    /**
+     * Orders cars by vehiclePrice as a number. Cars without a readable price come last in both
+     * directions.
+     */
+    public static Comparator<YsCarListBean> byVehiclePrice(final boolean ascending) {
+        return new Comparator<YsCarListBean>() {
+            @Override
+            public int compare(YsCarListBean left, YsCarListBean right) {
+                BigDecimal leftAmount = left.getVehiclePriceAmount();
+                BigDecimal rightAmount = right.getVehiclePriceAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return ascending ? leftAmount.compareTo(rightAmount)
+                        : rightAmount.compareTo(leftAmount);
+            }
+        };
+    }
+
+    /**
+     * Adds up the prices of every car in the list.
+     */
+    public static PriceTotal totalOf(List<YsCarListBean> cars) {
+        PriceTotal total = new PriceTotal();
+        for (YsCarListBean car : cars) {
+            total.add(car);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the prices of the cars for which isSelected() is true and ignores the others.
+     */
+    public static PriceTotal totalOfSelected(List<YsCarListBean> cars) {
+        PriceTotal total = new PriceTotal();
+        for (YsCarListBean car : cars) {
+            if (car.isSelected()) {
+                total.add(car);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Anything PRICE_TEXT does not match in full gives null rather than a guess, so a price with a
+     * unit or a range is never read as some other number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     /**
@@ -236,7 +350,7 @@
 
         /**
          * Returns the boxed value, which may be null; unboxing it straight into a boolean throws
-         * NullPointerException.
+         * NullPointerException. isSelected() on the outer bean reads null as not selected.
          */
         public Boolean getIsSelected() {
             return isSelected;
@@ -246,4 +360,49 @@
             isSelected = selected;
         }
     }
+
+    /**
+     * Price sums over some cars. A car whose price cannot be read adds nothing to that sum and is
+     * counted as missing instead, so a sum is complete only while its missing count is 0.
+     */
+    public static class PriceTotal {
+        private BigDecimal nakedCarPriceSum = BigDecimal.ZERO;
+        private BigDecimal vehiclePriceSum = BigDecimal.ZERO;
+        private int missingNakedCarPrices;
+        private int missingVehiclePrices;
+
+        private PriceTotal() {
+        }
+
+        private void add(YsCarListBean car) {
+            BigDecimal nakedAmount = car.getNakedCarPriceAmount();
+            if (nakedAmount == null) {
+                missingNakedCarPrices++;
+            } else {
+                nakedCarPriceSum = nakedCarPriceSum.add(nakedAmount);
+            }
+            BigDecimal vehicleAmount = car.getVehiclePriceAmount();
+            if (vehicleAmount == null) {
+                missingVehiclePrices++;
+            } else {
+                vehiclePriceSum = vehiclePriceSum.add(vehicleAmount);
+            }
+        }
+
+        public BigDecimal getNakedCarPriceSum() {
+            return nakedCarPriceSum;
+        }
+
+        public BigDecimal getVehiclePriceSum() {
+            return vehiclePriceSum;
+        }
+
+        public int getMissingNakedCarPrices() {
+            return missingNakedCarPrices;
+        }
+
+        public int getMissingVehiclePrices() {
+            return missingVehiclePrices;
+        }
+    }
 }
